Opening a history entry is meant to slide the tabs layout away before the page comes into view. Today the slide never shows. onOpen hides the tabs layout first and only then starts the slide_right animation on it. A layout that is already gone is not drawn, so the switch from the lists to the page happens in a single jump. The tabs layout should stay on screen while it slides out, and it should disappear only once the slide has finished. If the tabs layout is not showing to begin with, it should simply end up hidden, with no stray animation left on it.

onOpen works in a fixed order. It strips the search suffix, loads the page in the current web view and shows the bottom bar. Next it sets the tabs layout to View.GONE and hides the search input, the ad container and the logo. Last, it loads R.anim.slide_right and calls startAnimation on the same tabs layout. The comment in the middle says this outright: the tabs layout is hidden, and then it is given the slide animation. That order cannot work. A view animation only advances while the view is being drawn, and a GONE view is not drawn. So the slide is probably never visible, and the lists vanish in one frame.

The fix is to reverse the roles. The animation should decide when the layout goes away. The tabs layout keeps its current visibility while the search panels are hidden. The slide is started on it, and an Animation.AnimationListener sets it to GONE in onAnimationEnd. While the animation runs, the layout moves off screen. Once it has left, it is removed from layout so that it cannot take touches or space from the page.

I want the sliding in one small private method, slideOutTabsLayout, that takes the tabs layout as a View. onOpen keeps its long chain of binding checks. Putting the listener and the visibility test inline, six levels deep, would make that chain much harder to read. The method only needs View, Animation, AnimationUtils and the activity's application context, which are all used already, so no new import is needed. I write Animation.AnimationListener as a nested name because Animation is already imported. The existing comment about loading slide_right moves into the method along with the call it describes.

One case needs care: the tabs layout may not be visible when onOpen runs. The same reason behind the original bug applies again. If I start an animation on a view that is not drawn, the animation never advances and onAnimationEnd never fires, so the layout would keep an animation that never ends. The method therefore checks getVisibility() first. When the layout is anything other than VISIBLE, it clears any animation still attached, sets GONE directly and returns. Only a visible layout gets the slide and the listener.

Another option is to keep the immediate setVisibility(View.GONE) and start the animation on some other view, such as the page container. That would change which element moves, though. The code clearly intends slide_right to act on the tabs layout. Adding a postDelayed hide based on the animation's duration would also work, but a guessed delay can drift from the real end of the animation. The listener fires exactly when the animation ends, so I use that.

A quick second tap is worth thinking through. If the tabs layout is still sliding when onOpen runs again, it is still VISIBLE. startAnimation then replaces the running animation with a new slide_right, and the new listener hides the layout when that one ends. If the first listener also fires, it sets GONE as well. Setting GONE twice is harmless, so I do not try to track which animation is current. If the activity goes to the background in the middle of a slide, the end callback probably comes once the view is drawn again. Until then the layout stays hidden from the user, which is fine.

Two examples show the difference. First, history is "cats - Google Search" and the tabs layout is visible. The suffix handling is unchanged, so "cats " is loaded either way. Today the tabs layout is GONE before slide_right starts, and nothing moves. With the new lines, the tabs layout slides right for the length of the animation and only then turns GONE. The bottom bar, search input, ad container and logo change exactly as before. Second, the tabs layout is already GONE. Today an animation is attached to it that never runs. With the new lines, it is simply set to GONE again and left without an animation.

Failure behaviour changes in one small way. The loads and binding checks stay in the same order and throw the same UninitializedPropertyAccessException with the same property names. But when binding2 is unset, the old code had already hidden the tabs layout before throwing. Now the tabs layout is still visible at that point, because the hiding only happens in the final step. This state is already broken, since the page has loaded and the panels are half changed. A caller who inspected visibility after the exception would see the difference, though, so I am noting it.

The mainBinding check stays even though that block no longer changes anything. It keeps the same throw at the same point in the sequence. I replace its comment with one that says the tabs layout stays visible for now and is slid out further down. The header comment at the top of the class also describes the old order, "hides the tabs layout … and then starts the slide_right animation". I rewrite it to say that the layout is slid out and hidden once the animation has finished.

The callers see no difference in the interface. BookmarkClickListener still calls onOpen with the item's URL. SheetActionListener still builds the listener with the activity. The constructor, the public activity field and the onOpen signature stay the same.

A test should pin down three things. The first is that with a visible tabs layout, onOpen leaves it VISIBLE with slide_right attached, and that it becomes GONE after the animation is finished. This can be checked with a Robolectric-style clock or by calling the listener's onAnimationEnd. The second is that a tabs layout which starts GONE ends GONE with no animation attached. The third is that the search input, ad container and logo are GONE and the bottom bar is VISIBLE right after onOpen returns, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a history entry in the current web view and switches the screen from the lists to the
  * page. onOpen strips the search suffix from the URL, loads it, shows the bottom bar, hides the
- * tabs layout and the search panels, and then starts the slide_right animation on the tabs layout.
+ * search panels, and then slides the tabs layout out with the slide_right animation. The tabs
+ * layout is only hidden once that animation has finished.
  */
 package app.ui2;
 
@@ -51,8 +52,8 @@
 
             MainLayoutBinding mainBinding = activity.binding;
             if (mainBinding != null) {
-                // The tabs layout is hidden here and then given the slide animation below.
-                mainBinding.tabsLayout.setVisibility(View.GONE);
+                // The tabs layout stays visible for now; it is slid out below and hidden only
+                // when the slide has ended, after the search panels are gone.
 
                 SearchBarBinding searchBinding = activity.binding2;
                 if (searchBinding != null) {
@@ -66,14 +67,9 @@
                         if (searchBinding != null) {
                             searchBinding.logoLayout.setVisibility(View.GONE);
 
-                            /*
-                             * This line of code loads the slide_right animation from the xml
-                             * resources and starts it on the tabs layout
-                             */
-                            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_right);
                             MainLayoutBinding binding3 = activity.binding;
                             if (binding3 != null) {
-                                binding3.tabsLayout.startAnimation(animation);
+                                slideOutTabsLayout(binding3.tabsLayout);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -99,4 +95,39 @@
             throw null;
         }
     }
+
+    /*
+     * Slides the tabs layout out with the slide_right animation and hides it once the animation
+     * has ended. A view that is not visible is never drawn, so an animation started on it would
+     * not run and its end callback would never come; such a layout is simply set to GONE.
+     */
+    private void slideOutTabsLayout(final View tabsLayout) {
+        if (tabsLayout.getVisibility() != View.VISIBLE) {
+            tabsLayout.clearAnimation();
+            tabsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        /*
+         * This line of code loads the slide_right animation from the xml
+         * resources and starts it on the tabs layout
+         */
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_right);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The layout is only taken out of the screen after it has slid away.
+                tabsLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        tabsLayout.startAnimation(animation);
+    }
 }
